The start screen spells out the whole "open the info page" sequence twice: building the InfoActivity intent, setting the filename extra, starting it and applying the slide-in transition. The Home and MoveMore entries also repeat their own intent boilerplate. This makes it easy for one entry to drift, for example by losing the transition. Each entry should name only its target, and every tap should behave exactly as it does now.

Two listeners in initViews open InfoActivity in the same four steps. The top bar's right image builds an intent for InfoActivity, puts "01-homeIT.html" under the "filename" key, starts it, and calls overridePendingTransition with R.anim.enter_from_right and R.anim.no_anim. The extraHomeMapsOnClick listener does the same, except that the filename comes from getString(R.string.document_name_i_home_extra). The only difference between them is the document name. The two entries at the end of initViews repeat a shorter pattern. paceSpeedWrapper and metroMapWrapper each build an intent from mActivity to a screen class, Home or MoveMore, and start it. No transition is applied for those two.

I want one private method per pattern. openInfo(String filename) takes the document name and does the intent, extra, start and transition. openScreen(Class<? extends Activity> screen) starts the given screen. Each listener then shrinks to a single call that names its target. I am keeping the two helpers separate rather than having openInfo delegate to openScreen. The info path needs an extra and a transition that the plain screen path must not get. Adding the transition to Home and MoveMore would change what users see, and the task asks for no change in behaviour. I am also keeping the anonymous listeners where they are. The two info texts still share the one extraHomeMapsOnClick instance, and the top bar still gets its own listener through TopBar.Item.RightImage. Swapping these for a different listener shape would touch more than the duplication.

Timing stays the same. The document name for the extra texts is still read with getString inside onClick, so it is resolved at tap time as it is now. The literal for the top bar is passed through unchanged. The helpers use mActivity as the intent context, as the listeners do today, and they are called from inside the listeners on the UI thread, as before. Nothing public changes. The static fields and nested classes that tests and other code may use keep their names. The Robolectric setup of HomeSelect in the screen tests still builds the activity the same way.

Take a tap on the top bar's right image as an example. Today it starts InfoActivity with filename "01-homeIT.html" and the enter_from_right / no_anim transition. Afterwards openInfo("01-homeIT.html") produces that same intent and transition. A tap on either info text yields InfoActivity with the string resource document_name_i_home_extra, before and after. A tap on the paceSpeedWrapper starts Home with no extras and no transition override, and openScreen(Home.class) does exactly that.

A test on the activity built by Robolectric should pin this down. It would click the top bar's right image and one of the home_info texts, then check the next started intent: the component is InfoActivity and the "filename" extra is the expected value. It would also click move_alarms_wrapper and move_fast_walk_wrapper and check that the started intents target Home and MoveMore respectively.

@@ -89,10 +89,7 @@
         topBar = findViewById(R.id.home_topbar);
         topBar.setOnClickListener(TopBar.Item.RightImage, new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(mActivity, InfoActivity.class);
-                i.putExtra("filename", "01-homeIT.html");
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openInfo("01-homeIT.html");
             }
         });
 
@@ -109,10 +106,7 @@
         View.OnClickListener extraHomeMapsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mActivity, InfoActivity.class);
-                i.putExtra("filename", getString(R.string.document_name_i_home_extra));
-                startActivity(i);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+                openInfo(getString(R.string.document_name_i_home_extra));
             }
         };
         // Both info texts share one listener that opens InfoActivity on the document named in
@@ -153,17 +147,32 @@
         paceSpeedWrapper.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent i = new Intent(mActivity, Home.class);
-                startActivity(i);
+                openScreen(Home.class);
             }
         });
         metroMapWrapper.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent i = new Intent(mActivity, MoveMore.class);
-                startActivity(i);
+                openScreen(MoveMore.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen without any transition override.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mActivity, screen));
+    }
+
+    /**
+     * Opens InfoActivity on the given document with the slide-in transition used by this screen.
+     */
+    private void openInfo(String filename) {
+        Intent i = new Intent(mActivity, InfoActivity.class);
+        i.putExtra("filename", filename);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
     }
 
     @Override
